The category screen fires off its root-category and hot-word requests from two places: the first load and the retry after a failed root load. Both copies must stay identical by hand. The response flags "towmenu", "Hotwords" and "threemenu" are also repeated as bare strings across the request, success and error paths, and the default search hint appears twice in the hot-word handler. A typo in any one copy would silently break the routing of responses. Please consolidate this so each request sequence, flag and default hint is defined once, with unchanged behaviour.

The fragment talks to two providers and routes every answer through one pair of callbacks, onSuccess and onError. It tells responses apart by a string flag. The root request goes out with "towmenu", the hot-word request with "Hotwords", and the sub-category request for the first root entry with "threemenu". The handlers compare responseBean.flagId against the same literals with TextUtils.equals. Nothing ties the string passed to a provider to the string checked in a handler except that someone typed it the same way each time.

"towmenu" appears in four places: in loadData, in the retry inside onHiddenChanged, in the success check and in the error check. "Hotwords" appears three times and "threemenu" twice. If one of them drifted, for example a retry sending "towMenu", the response would arrive and simply match no branch. The left list would stay empty, and showParentCats would not reset loadState either, so it would stay at -1 and every later retry would send the same unmatched request. That failure is silent, and it is exactly what repeated literals invite.

The second piece of duplication is larger. onHiddenChanged, when the fragment becomes visible with loadState at -1, repeats the body of loadData line for line. It calls categoryProvider.getCategories with the root flag, builds a fresh HomeDataProvider into hotWordsProvider, and calls getFloorResources with the hot-word flag. The only part of loadData it leaves out is the offline toast in front. I want one private method that sends the two requests. loadData calls it after its connectivity toast, and the retry branch calls it on its own. The toast stays exclusive to the first load, as it is today. Folding the toast into the shared method would add a new toast on retries, and that is a behaviour change nobody asked for.

I considered making onHiddenChanged call loadData directly, which would be even shorter. I reject it for the same reason: a retry while offline would then show the "no_net" toast as well as the "server busy" toast if the root request fails again. Keeping the shared method to just the two requests reproduces the current sequence exactly. The root request is sent first, then a new hot-word provider is created, then its request is sent. The field comment on hotWordsProvider says it is replaced on every load and every retry, and that stays true.

For the flags I add static final String constants next to spanCount, plus one for the default hint "搜索商品". I make them package-private rather than private. ParentCategoryAdapter probably requests sub-categories with its own "threemenu" literal when a row is tapped, since the fragment's onSuccess is the only place that shows them. Package visibility lets that adapter move to the shared constant later without another change here. The values themselves stay byte for byte the same, because the providers may pass them along as request tags, and the adapter's existing literal must keep matching.

showHotWords sets the fallback hint from two different branches: when the outer list is missing or empty, and when the picked entry has no desc. I restructure it with early returns. If dataList is null or has size 0, it sets DEFAULT_HINT and returns. If the inner list is null or empty, it returns without touching the hint, exactly as now. Otherwise it picks the random entry, stores its desc in hotWord, and makes one setHint call that uses hotWord when it is non-null and DEFAULT_HINT otherwise. The original test was dataList != null && dataList.size() > 0. Its negation is null or size 0, because a List size is never negative, so the branches line up one to one.

I walk through the hot-word cases under both versions. With bean.data an empty list, the old code takes the else branch and sets the hint to "搜索商品" while hotWord keeps its previous value. The new code takes the early return with the same hint, and hotWord is not assigned. With bean.data holding one inner list of four entries and Math.random() returning 0.73, both versions pick index 2. If that entry's desc is "瓷砖", hotWord becomes "瓷砖" and so does the hint. If its desc is null, hotWord becomes null and the hint falls back to "搜索商品" in both versions. That null still reaches SearchActivity through the "hotWord" extra on the next search tap, unchanged.

For the retry I check one scenario. The root request fails, so onError sees FLAG_ROOT_CATS, sets loadState to -1 and shows the busy toast. Later onHiddenChanged(false) runs. Today it sends the "towmenu" request and then a new provider's "Hotwords" request. With the shared method it sends exactly those two, in that order, with the same flag values. onHiddenChanged(true), or any call with loadState at 0, still sends nothing, because the guard condition is untouched.

onSuccess keeps its three independent checks in the same order: hot words, then root, then sub-categories. Only the literals become constants, so the comment about independent checks remains accurate. onError likewise only swaps "towmenu" for the constant and keeps calling super afterwards. In showParentCats the sub-category request uses the sub-category constant. I update the comment above it, which names "threemenu" literally, so that it refers to the sub-category flag and still states that the result replaces the right grid.

Some things stay outside this refactor. The two-entry cat_name shortening in showParentCats is a separate piece of logic with no duplicate here, so I leave it alone. The raw strings in onActivityResult and onClick, such as the "hotWord" and "result" extras, are one-off keys shared with other activities, not flags routed inside this fragment. Pulling them in would widen the change without removing any duplication.

A test should pin down the routing. A fake CategoryProxy and HomeDataProvider should record the flags they receive, and each recorded flag, fed back through onSuccess, should reach the matching handler. After a "towmenu" error, a call to onHiddenChanged(false) should produce exactly one root request and one hot-word request with the same flags as the first load, and no "no_net" toast. For showHotWords, three inputs need checking. An empty outer list should give the default hint and leave hotWord unchanged. An empty inner list should leave both the hint and hotWord unchanged. A single entry with null desc should give the default hint and a null hotWord.

@@ -104,6 +104,26 @@
   private final int spanCount = 3;
 
   /**
+   * Flag of the root-category request and its response.
+   */
+  static final String FLAG_ROOT_CATS = "towmenu";
+
+  /**
+   * Flag of the hot-word request and its response.
+   */
+  static final String FLAG_HOT_WORDS = "Hotwords";
+
+  /**
+   * Flag of the sub-category request and its response.
+   */
+  static final String FLAG_SUB_CATS = "threemenu";
+
+  /**
+   * Search hint shown when no hot word is available.
+   */
+  static final String DEFAULT_HINT = "搜索商品";
+
+  /**
    * Creates the fragment lazily, so repeated calls return the same object until onDestroyView
    * clears it.
    */
@@ -155,38 +175,42 @@
     if (!NetWorkUtils.isConnected(context)) {
       Toast.makeText(context, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
     }
+    requestRootAndHotWords();
+  }
+
+  /**
+   * Sends the root-category and hot-word requests with this fragment as the callback. Used by the
+   * first load and by the retry after a failed root load.
+   */
+  private void requestRootAndHotWords() {
     // refresh root categories
-    categoryProvider.getCategories("towmenu", this);
+    categoryProvider.getCategories(FLAG_ROOT_CATS, this);
     // 初始化商品搜索 （hot words）
     hotWordsProvider = new HomeDataProvider(context);
     // Both requests answer through onSuccess or onError, and the flag string tells the responses
     // apart.
-    hotWordsProvider.getFloorResources("Hotwords", this);
-
+    hotWordsProvider.getFloorResources(FLAG_HOT_WORDS, this);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void showHotWords(ResponseBean bean) {
     // bean.data is read as a list whose first element is itself the list of FloorEntity hot words.
     List dataList = (List) bean.data;
-    if (dataList != null && dataList.size() > 0) {
-      List data = (List) dataList.get(0);
-      if (data == null || data.size() == 0) {
-        return;
-      }
-      // Math.random() is in [0, 1), so the index runs from 0 to size-1; with 4 entries, a value of
-      // 0.73 gives 2.92, which truncates to index 2.
-      FloorBean.FloorEntity randomEen = (FloorBean.FloorEntity) data.get((int) (Math.random()
-          * data.size()));
-      hotWord = randomEen.desc;
-      if (hotWord != null) {
-        hotWordsView.setHint(hotWord);
-      } else {
-        hotWordsView.setHint("搜索商品");
-      }
-    } else {
-      hotWordsView.setHint("搜索商品");
-    }
+    if (dataList == null || dataList.size() == 0) {
+      hotWordsView.setHint(DEFAULT_HINT);
+      return;
+    }
+    List data = (List) dataList.get(0);
+    if (data == null || data.size() == 0) {
+      return;
+    }
+    // Math.random() is in [0, 1), so the index runs from 0 to size-1; with 4 entries, a value of
+    // 0.73 gives 2.92, which truncates to index 2.
+    FloorBean.FloorEntity randomEen = (FloorBean.FloorEntity) data.get((int) (Math.random()
+        * data.size()));
+    hotWord = randomEen.desc;
+    // A picked entry without desc falls back to the same default hint as an empty response.
+    hotWordsView.setHint(hotWord != null ? hotWord : DEFAULT_HINT);
   }
 
   @SuppressWarnings("unchecked")
@@ -218,8 +242,9 @@
     // The first entry's parent_id is sent as the category id, and the left list's selection is not
     // changed here.
     String categoryId = parentAdapter.categories.get(0).parent_id;
-    // The result comes back through onSuccess with flag "threemenu" and replaces the right grid.
-    categoryProvider.getSubCategories(categoryId, "threemenu", this);
+    // The result comes back through onSuccess with the sub-category flag and replaces the right
+    // grid.
+    categoryProvider.getSubCategories(categoryId, FLAG_SUB_CATS, this);
   }
 
   @SuppressWarnings("unchecked")
@@ -236,15 +261,15 @@
     super.onSuccess(responseBean);
     // TextUtils.equals also accepts a null flagId and simply fails to match it; the three flags
     // are checked independently.
-    if (TextUtils.equals(responseBean.flagId, "Hotwords")) {
+    if (TextUtils.equals(responseBean.flagId, FLAG_HOT_WORDS)) {
       showHotWords(responseBean);
     }
     // 返回根类数据
-    if (TextUtils.equals(responseBean.flagId, "towmenu")) {
+    if (TextUtils.equals(responseBean.flagId, FLAG_ROOT_CATS)) {
       showParentCats(responseBean);
     }
 
-    if (TextUtils.equals(responseBean.flagId, "threemenu")) {
+    if (TextUtils.equals(responseBean.flagId, FLAG_SUB_CATS)) {
       showSubCats(responseBean);
     }
   }
@@ -256,7 +281,7 @@
   public void onError(ResponseBean responseBean) {
     // Only a root-category failure marks the state for retry; hot-word and sub-category failures
     // leave loadState unchanged.
-    if (TextUtils.equals(responseBean.flagId, "towmenu")) {
+    if (TextUtils.equals(responseBean.flagId, FLAG_ROOT_CATS)) {
       loadState = -1;
       Toast.makeText(context, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
     }
@@ -272,9 +297,7 @@
     // the root and hot-word requests.
     if (hidden == false && loadState == -1) {
       // load only error
-      categoryProvider.getCategories("towmenu", this);
-      hotWordsProvider = new HomeDataProvider(context);
-      hotWordsProvider.getFloorResources("Hotwords", this);
+      requestRootAndHotWords();
     }
     super.onHiddenChanged(hidden);
   }
